The list adapter only reports plain taps. Screens built on it, such as the floor, layer, type and search-tip lists, cannot react to a long press on a row. Today a long press on a row just ends as an ordinary tap when the finger lifts. Callers should be able to register a long-press handler that gets the adapter, the pressed view and the row's current position, in the same way the tap handler does. The handler should decide whether it consumed the press. Rows that are gone or not yet laid out should be ignored. Existing tap behaviour must stay exactly as it is.

Right now the adapter wires one gesture. In onCreateViewHolder it inflates mLayoutResId into a plain BaseViewHolder, then sets an OnClickListener on holder.itemView that forwards to onItemClick with holder.getAdapterPosition(). Registered child views reach the same method through BaseViewHolder. onItemClick passes the tap on to mOnItemClickListener, but only when a listener is set and the position is not RecyclerView.NO_POSITION. No other gesture goes anywhere. itemView is never made long-clickable, so the framework has nothing to run on a long press.

Because of that, a caller who wants a context action on a floor or a part-type row has two poor options. It can set its own long-click listener on itemView inside convert, which runs on every bind and has to work out the position itself. Or it can reach past the adapter to the RecyclerView with a gesture detector. Neither matches the clean tap path the adapter already has. The position handling in particular deserves to be shared: the tap path reads the position at tap time, which is what keeps it right after rows move, and a long-press path should do the same.

The fix follows the tap path closely. I add a second listener field with a setter next to setOnItemClickListener, and a nested interface next to OnItemClickListener. The interface gets the same raw BaseQuickAdapter, View and int parameters, so handlers such as FloorPopup's onFloorItemClick style of method can have a twin with the same shape. The one real difference is the return type. A long press has to tell the framework whether it consumed the gesture, so the callback returns boolean. A void callback would force the adapter to guess, and either guess is wrong for some caller.

In onCreateViewHolder I also set an OnLongClickListener on holder.itemView. That lambda calls a new package-private onItemLongClick with holder.getAdapterPosition(), read at press time like the tap. I keep the method package-private, like onItemClick, so BaseViewHolder could later route child long presses through it without exposing anything publicly. That method returns false when no listener is set or the position is NO_POSITION. Otherwise it returns whatever the listener returns.

I attach the long-click listener always, rather than only when a long-press handler has been registered. A caller may register the handler after some holders already exist. If attaching were conditional, those recycled holders would silently ignore long presses until they were recreated. Always attaching and returning false when nothing is registered avoids that ordering trap.

I need to think about what always attaching does to today's behaviour. Setting an OnLongClickListener makes itemView long-clickable, so the framework now runs its long-press check on every row. When the new method returns false, the press counts as not handled. As far as I know the framework then performs the normal click on release, just as it does now for a view that is not long-clickable. So the tap listener still fires for a caller who never registers a long-press handler. The framework may add some long-press feedback now that rows are long-clickable, and that still has to be checked on a device. I accept it because it follows from the feature itself.

A concrete case: position 2 is held past the long-press timeout, and an OnItemClickListener is set. Under the present code, itemView is not long-clickable, so on release onItemClick runs with position 2 and the tap listener is called. Under the new code with no long-press handler, onItemLongClick returns false and release still delivers the tap with position 2. With a handler that returns true for position 2, the handler gets (adapter, itemView, 2) and the press is consumed, so the tap listener is not called. A second case: the row was removed while the finger was down, so getAdapterPosition() gives NO_POSITION. The new method returns false without calling the handler, which matches how onItemClick drops such taps.

Nothing else in the class needs to change. setNewData, getItem, getItemCount and onBindViewHolder stay as they are, and so does onItemClick. The casting of a plain BaseViewHolder to K is unaffected. The class javadoc and the header comment describe exactly which gestures reach which listener, so both need a sentence about long presses. Otherwise they would read as if taps were still the only thing reported. The subclasses override only convert, so they compile unchanged. BaseViewHolder's call to adapter.onItemClick keeps working because that method is untouched.

I do not extend this to child views. Registering child long presses would need a counterpart to addOnClickListener in BaseViewHolder, and this change is limited to the adapter. Row-level long press is the need here, and the package-private hook leaves room to add child support later.

A test should pin down four things. With no long-press handler, the long-click path returns false and the tap handler still works. With a handler, it receives the adapter, the view and the position read at press time, not the bind-time position, after an item is inserted above the row. NO_POSITION never reaches the handler and yields false. The handler's return value is passed through unchanged, both true and false.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView and inflates mLayoutResId for every row.
  * onCreateViewHolder builds the holder and wires the row tap. onBindViewHolder hands the holder
  * and its item to the subclass's convert. Row taps and registered child taps both reach the
- * listener through onItemClick.
+ * listener through onItemClick. A long press on a row reaches the long-click listener through
+ * onItemLongClick.
  */
 package hik.common.fp.basekit.baseadapter;
 
@@ -20,13 +21,15 @@
 /**
  * List adapter over one item layout: convert fills a row from its item. A tap on a row, or on a
  * child the row registered with BaseViewHolder.addOnClickListener, reaches the item click
- * listener with the row's position.
+ * listener with the row's position. A long press on a row reaches the item long-click listener
+ * the same way; the listener's result says whether the press was consumed.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected Context mContext;
     private final int mLayoutResId;
     private List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseQuickAdapter(int layoutResId) {
         mLayoutResId = layoutResId;
@@ -57,6 +60,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * A null listener leaves long presses unconsumed, so they end as ordinary taps. The listener
+     * may be set at any time; rows created earlier report to it too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -72,6 +83,9 @@
         K holder = (K) new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false), this);
         // The position is read at tap time, so it follows rows that have moved since binding.
         holder.itemView.setOnClickListener(view -> onItemClick(view, holder.getAdapterPosition()));
+        // Attached whether or not a long-click listener is set yet, so a listener set later still
+        // reaches rows that already exist. The position is read at press time, as for taps.
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(view, holder.getAdapterPosition()));
         return holder;
     }
 
@@ -88,7 +102,23 @@
         }
     }
 
+    boolean onItemLongClick(View view, int position) {
+        // Without a listener, or for a row that is gone or not yet laid out, the press is left
+        // unconsumed so it behaves as it would with no long-click handling at all.
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(this, view, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /**
+     * Returns true when the long press was consumed; false lets it end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
 }
